The download publishes how much of the image has arrived, but nothing ever shows it, so the progress bar next to the image gives no real feedback. The bar should fill as the image downloads. When the server sends no size, it should keep its plain busy state instead of receiving a meaningless fraction.

The background loop reads the response body in 128-byte chunks and calls publishProgress with count * 1.0F / length after each chunk. The task never overrides onProgressUpdate, so these values reach the default empty handler and are thrown away. The ProgressBar passed in is only touched in onPostExecute, where it is hidden. A second problem sits in the fraction itself. length comes from getContentLength, which is -1 when the response has no Content-Length header. In that case the first chunk publishes 128 / -1 = -128.0, and the value grows more negative from there.

The natural home for the display is onProgressUpdate, because it runs on the UI thread. I take the last value of the batch, clamp it to 1.0 in case the body runs past the declared length, and scale it by pb.getMax(). That fills the bar within whatever range the layout gives it. I also call setIndeterminate(false) so a horizontal bar that starts indeterminate switches to showing real progress. For spinner styles that allow only indeterminate mode, ProgressBar ignores that call, so the activity's existing spinner keeps spinning as before. An alternative is to publish percentages as integers from doInBackground. That would change the Float progress type of the class, and it would hard-code a range of 100 that the bar may not use.

For an unknown length I publish nothing at all instead of inventing a fraction. The bar keeps its indeterminate look, which is the honest display when the size is unknown. The guard is length > 0, which also avoids dividing by zero for an empty body that declares length 0. The comment above publishProgress needs an extra sentence about this case.

Take a bar with the default max of 100. Today a 1024-byte image publishes 0.125, 0.25 and so on up to 1.0, and the bar never moves. With the change, the bar reads 50 after 512 bytes and 100 at the end. With no Content-Length, today the values are -128.0, -256.0 and so on, which are also ignored. Under the new lines nothing is published and the bar stays indeterminate. A test should pin down both cases, plus clamping when count exceeds length.

@@ -45,6 +45,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Float... values) {
+		// Maps the latest fraction read onto the bar's own range, so 0.5 fills half of it.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		float fraction = values[values.length - 1];
+		if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		pb.setIndeterminate(false);
+		pb.setProgress((int) (fraction * pb.getMax()));
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... params) {
 
 		ByteArrayOutputStream baos = null;
@@ -68,8 +82,11 @@
 					baos.write(buf, 0, ch);
 					count += ch;
 					// Progress is bytes read so far over the Content-Length header; for example,
-					// 512 of 1024 bytes gives 0.5.
-					publishProgress(count * 1.0F / length);
+					// 512 of 1024 bytes gives 0.5. Without a usable length nothing is published and
+					// the bar keeps its indeterminate look.
+					if (length > 0) {
+						publishProgress(count * 1.0F / length);
+					}
 				}
 
 				byte[] datas = baos.toByteArray();
